A tap on a home stream row can describe two different streams at once. If the row's stream is replaced after it is bound, the posted event and the logged stream id follow the new stream, while the streamer id on the "Live" and PK actions, and the choice of PK and audio badge actions, still come from the old one. Each tap should describe exactly one stream, the one held when the tap arrives. Please also break up the overlong bind, whose tracking and animation code repeats itself, keeping row content, action names and their order unchanged.

I start from what bind captures. It copies the stream into a local, then takes streamer, isOngoingPK and liveMode from that local, and the click listener closes over those three. The same listener also reads HomeStreamItem.this.stream directly for the event, for every stream id and for the talk type. So one tap draws on two sources: values frozen at bind time and a public, non-final field that can change at any moment after it.

While the field never changes, both sources agree and nothing is wrong. The trouble begins when someone assigns a new StreamView to the item and the row is tapped before bind runs again. I do not know for certain that a caller does this, and it still has to be checked, but the comment on the field speaks of later reassignment, so the case is one the class means to support.

A concrete case shows the damage. Say the row is bound with stream S1, whose streamer is A, whose PK flag is true and whose mode is AUDIO. The field is then set to S2, with streamer B, PK false, mode MULTI_AUDIO and no talk type. Today a tap posts an event carrying S2, logs "Live" with S2 and A, logs "Live_Badge_PK" with S2 and A, and finally logs "Live_Badge_Audio" with S2 and B. Stream S2 has no PK and is not in AUDIO mode, and A never streamed it, so three records are wrong in three different ways.

With the tap reading the field once and deriving everything from that one object, the same sequence posts S2, logs "Live" with S2 and B, then logs "Live_Badge_Audio_Multi" with S2 and B. There is no PK action, because S2 has no PK. Every id and every badge belongs to the stream in the event.

The opposite choice would be to freeze everything at bind, so that the report matches what was last drawn. I decide against it. The event already carries the current field, and the home and category fragments subscribe to that event, probably to open the stream. Freezing it would change what they receive. Following the tap-time stream leaves the event as it is and only brings the analytics into line with it.

There is a smaller gap of the same kind inside the listener. It posts the event first and reads the field again for each tracking call. A subscriber that runs during post and assigns a new stream would shift the ids logged afterwards. Passing the stream to handleClick as an argument closes that too, since the event and the tracking then share one reference.

The mixture is easy to miss because bind does everything: it fills the views, wires two animation listeners and holds five nearly identical tracker calls inside a nested listener. Two of those calls take the id from the captured streamer and three from the field, and nothing about their shape draws attention to it. Correcting the two odd calls and the captured flags alone would work, but the next badge would be added by copying one of five blocks again. I prefer a shape where the wrong version is hard to write.

So bind becomes a short sequence of helpers, each filling one part of the row from the stream it is given: cover, streamer labels, live badge, count and pledge, level. I keep them in the order the work happens in now, so a row is filled in the same sequence with the same calls. The click helper is the exception and receives only the view. Leaving the stream out of its parameters makes it clear that the bound stream plays no part in a tap.

The tracking goes into trackClick, which decides the actions, and logClickAction, which sends one. The category "Home", the name "Stream_Click" and the pairs at keys 1 and 2 then stand in one place, and both ids always come from the same object. I keep the conditions in their present order: "Live" always, PK next, then debate, which returns early, then the two audio modes.

That early return deserves care, since it is easy to lose when code is moved. A debate stream in AUDIO mode with an ongoing PK, never reassigned, logs "Live", "Live_Badge_PK" and "Live_Badge_Debate" today and stops. It has to log exactly those three afterwards. I also keep the equals calls on the live mode, and I read the mode after the debate check, because swapping in another comparison would quietly alter what a missing mode does, and that is not part of this work.

The guards around the tap stay equivalent. With no EventBus, nothing is posted and nothing is logged. With a bus but tracking off, the event is posted and the tracker is not touched. The event still goes out before any logging.

The two animation listeners repeat the same instanceof check and cast before they register or unregister a drawable. I move that into registerApng and unregisterApng but leave both anonymous listeners in place. One shared listener is tempting, yet the level view's version also overrides onLoadComplete, and the badge has to keep whatever the no-op base answers there. The helpers still use the apngManager field when the callback fires, just as the listeners do now.

One consequence needs stating: the "Live" and PK actions now ask the tap-time stream for its streamer, so a replacement stream must have one. The debate and audio actions already rely on that, and bind itself calls getName on the streamer, so I see no new demand in practice. The comments on the field, on the event and at the head of the file should say that the whole report follows the stream held at the tap.

A test should bind an item with a recording tracker and bus, replace the stream with one that differs in streamer, PK flag and live mode, click the row, and check that every id and action matches the replacement. A second case should keep the stream and pin the order for a debate in AUDIO mode with PK. A third should reassign the field from inside a subscriber and check that the logged ids still match the posted event. The item with tracking off is worth one more check, that it posts and logs nothing.

@@ -4,7 +4,7 @@
  * icon, pledge area, live-mode badge and streamer level. It passes animated APNG drawables to the
  * shared RecyclerItemViewApngManager through load and frame callbacks. The click listener posts a
  * StreamClickEvent on the EventBus and, when tracking is on, logs one or more "Stream_Click"
- * actions chosen from the PK state, talk type and live mode.
+ * actions chosen from the PK state, talk type and live mode of the stream held at tap time.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -52,8 +52,8 @@
 public final class HomeStreamItem implements ItemView {
 
     /**
-     * The stream this row shows. The click listener reads this field at tap time, so the stream id
-     * it reports follows any later reassignment.
+     * The stream this row shows. The click listener reads this field once per tap, so the posted
+     * event and every tracked action describe the same stream, also after a later reassignment.
      */
     public StreamView stream;
     private int position;
@@ -95,22 +95,28 @@
     @Override
     public final void bind(RecyclerView.ViewHolder holder) {
         LocalViewHolder viewHolder = (LocalViewHolder) holder;
-        final View itemView = viewHolder.itemView;
-        // These values are captured once per bind for the listeners below. The streamer, PK flag
-        // and live mode reported on click are therefore the ones from bind time.
+        // Every visible part of the row is filled from this one stream. Only a tap reads the field
+        // again.
         final StreamView stream = this.stream;
-        final StreamerTinyView streamer = stream.getStreamer();
-        final boolean isOngoingPK  = stream.getOngoingPK();
-        final LiveMode liveMode = stream.getLiveMode();
         P7StreamExtensionKt.setStreamTopicContent(stream, viewHolder.titleView, false);
-
+        bindCover(viewHolder, stream);
+        bindStreamerLabels(viewHolder, stream);
+        bindLiveBadge(viewHolder, stream);
+        bindCountAndPledge(viewHolder, stream);
+        bindStreamerLevel(viewHolder, stream.getStreamer());
+        bindClick(viewHolder.itemView);
+    }
+
+    private void bindCover(LocalViewHolder viewHolder, StreamView stream) {
         // A 1.0 ratio gives a square cover. Visibility is set again on every bind because holders
         // are reused across rows.
         viewHolder.thumbnailView.setVideoWidthHeightRatio(1.0f);
         viewHolder.thumbnailView.setVisibility(View.VISIBLE);
         ImageSize.CoverM.load(viewHolder.thumbnailView, stream.getCoverImageUrl(), false);
-
-        viewHolder.streamerNameView.setText(streamer.getName());
+    }
+
+    private void bindStreamerLabels(LocalViewHolder viewHolder, StreamView stream) {
+        viewHolder.streamerNameView.setText(stream.getStreamer().getName());
         UiUtil.setViewsVisibility(View.VISIBLE, viewHolder.watchCountView);
         // The icon is hidden explicitly for non-private streams, so a recycled row cannot keep an
         // icon from an earlier private stream.
@@ -119,31 +125,31 @@
         } else {
             UiUtil.setViewsVisibility(View.GONE, viewHolder.privateLiveIcon);
         }
-
-        // Only ApngDrawable instances reach the manager; any other Drawable is ignored by both
-        // callbacks.
+    }
+
+    private void bindLiveBadge(LocalViewHolder viewHolder, StreamView stream) {
         StreamerLevelViews.showLiveModeBadge(viewHolder.liveBadge, stream.getLiveMode(), apngManager, new IApngPlayer.NoOpApngAnimationListener() {
             @Override
             public void onLoaded(Drawable dr) {
-                if (dr instanceof ApngDrawable){
-                    apngManager.register((ApngDrawable) dr);
-                }
+                registerApng(dr);
             }
 
             @Override
             public void onFrame(Drawable dr) {
-                if (dr instanceof ApngDrawable){
-                    apngManager.unregister((ApngDrawable) dr);
-                }
+                unregisterApng(dr);
             }
         });
-
+    }
+
+    private void bindCountAndPledge(LocalViewHolder viewHolder, StreamView stream) {
         viewHolder.watchCountView.setText(CountFormatter.formatCount(stream.getViewerCount()));
         PledgeHelper.instance.bindPledge(viewHolder.pledgeContainer, stream);
 
         stream.isJoinedRankingEvent();
         stream.isOngoingPledge();
-
+    }
+
+    private void bindStreamerLevel(final LocalViewHolder viewHolder, StreamerTinyView streamer) {
         // The level view gets the same register and unregister handling as the badge, plus a
         // load-complete check.
         StreamerLevelViews.bindStreamerLevelView(viewHolder.streamerLevelGroup,
@@ -153,16 +159,12 @@
                 new IApngPlayer.NoOpApngAnimationListener(){
                     @Override
                     public void onLoaded(Drawable dr) {
-                        if (dr instanceof ApngDrawable) {
-                            apngManager.register((ApngDrawable) dr);
-                        }
+                        registerApng(dr);
                     }
 
                     @Override
                     public void onFrame(Drawable dr) {
-                        if (dr instanceof ApngDrawable) {
-                            apngManager.unregister((ApngDrawable) dr);
-                        }
+                        unregisterApng(dr);
                     }
 
                     @Override
@@ -178,56 +180,79 @@
                         }
                     }
                 });
-
-        // Nothing happens on tap unless an EventBus was supplied. The event is posted before any
-        // tracking runs.
+    }
+
+    private void bindClick(View itemView) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventBus != null){
-                    eventBus.post(new StreamClickEvent(StreamClickEvent.ClickType.CLICK, HomeStreamItem.this.stream));
-                    if (trackingEnabled){
-                        // Every tracked click logs "Live" with the stream id at key 1 and the
-                        // streamer id at key 2. The branches below may add more badge-specific
-                        // actions.
-                        LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click", 
-                                "Live", 
-                                new Pair<Integer, String>(1, HomeStreamItem.this.stream.getStreamId()),
-                                new Pair<Integer, String>(2, streamer.getId()));
-                        if(isOngoingPK){
-                            LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click",
-                                    "Live_Badge_PK",
-                                    new Pair<>(1, HomeStreamItem.this.stream.getStreamId()),
-                                    new Pair<>(2, streamer.getId()));
-                        }
-                        // A debate stream logs its badge action and returns early, so no audio
-                        // badge is logged for it. For example, a debate in AUDIO mode logs "Live",
-                        // then "Live_Badge_Debate", and stops there.
-                        if(HomeStreamItem.this.stream.getTalkType() != null && HomeStreamItem.this.stream.getTalkType().equals(PanelTab.DEBATE.name())) {
-                            LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click",
-                                    "Live_Badge_Debate",
-                                    new Pair<>(1, HomeStreamItem.this.stream.getStreamId()),
-                                    new Pair<>(2, HomeStreamItem.this.stream.getStreamer().getId()));
-                            return;
-                        }
-                        // AUDIO and MULTI_AUDIO are separate checks on one mode value, so at most
-                        // one audio badge action is logged.
-                        if (liveMode.equals(LiveMode.AUDIO)) {
-                            LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click",
-                                    "Live_Badge_Audio",
-                                    new Pair<>(1, HomeStreamItem.this.stream.getStreamId()),
-                                    new Pair<>(2, HomeStreamItem.this.stream.getStreamer().getId()));
-                        }
-                        if (liveMode.equals(LiveMode.MULTI_AUDIO)) {
-                            LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click",
-                                    "Live_Badge_Audio_Multi",
-                                    new Pair<>(1, HomeStreamItem.this.stream.getStreamId()),
-                                    new Pair<>(2, HomeStreamItem.this.stream.getStreamer().getId()));
-                        }
-                    }
-                }
+                // The field is read once here, so the whole tap is about a single stream.
+                handleClick(HomeStreamItem.this.stream);
             }
         });
+    }
+
+    /**
+     * Nothing happens on tap unless an EventBus was supplied. The event is posted before any
+     * tracking runs.
+     */
+    private void handleClick(StreamView clicked) {
+        if (eventBus == null) {
+            return;
+        }
+        eventBus.post(new StreamClickEvent(StreamClickEvent.ClickType.CLICK, clicked));
+        if (trackingEnabled) {
+            trackClick(clicked);
+        }
+    }
+
+    /**
+     * Every tracked click logs "Live". The branches may add more badge-specific actions.
+     */
+    private void trackClick(StreamView clicked) {
+        logClickAction("Live", clicked);
+        if (clicked.getOngoingPK()) {
+            logClickAction("Live_Badge_PK", clicked);
+        }
+        // A debate stream logs its badge action and returns early, so no audio badge is logged for
+        // it. For example, a debate in AUDIO mode without a PK logs "Live", then
+        // "Live_Badge_Debate", and stops there.
+        if (clicked.getTalkType() != null && clicked.getTalkType().equals(PanelTab.DEBATE.name())) {
+            logClickAction("Live_Badge_Debate", clicked);
+            return;
+        }
+        // AUDIO and MULTI_AUDIO are separate checks on one mode value, so at most one audio badge
+        // action is logged.
+        final LiveMode liveMode = clicked.getLiveMode();
+        if (liveMode.equals(LiveMode.AUDIO)) {
+            logClickAction("Live_Badge_Audio", clicked);
+        }
+        if (liveMode.equals(LiveMode.MULTI_AUDIO)) {
+            logClickAction("Live_Badge_Audio_Multi", clicked);
+        }
+    }
+
+    /**
+     * Logs one action with the stream id at key 1 and the id of that stream's streamer at key 2.
+     */
+    private void logClickAction(String action, StreamView clicked) {
+        LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click",
+                action,
+                new Pair<Integer, String>(1, clicked.getStreamId()),
+                new Pair<Integer, String>(2, clicked.getStreamer().getId()));
+    }
+
+    // Only ApngDrawable instances reach the manager; any other Drawable is ignored by both methods.
+    private void registerApng(Drawable dr) {
+        if (dr instanceof ApngDrawable) {
+            apngManager.register((ApngDrawable) dr);
+        }
+    }
+
+    private void unregisterApng(Drawable dr) {
+        if (dr instanceof ApngDrawable) {
+            apngManager.unregister((ApngDrawable) dr);
+        }
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -248,7 +273,7 @@
 
     /**
      * Posted on the EventBus when a stream row is tapped. type holds a ClickType constant, and the
-     * stream is the one bound at tap time.
+     * stream is the one the item held at tap time, the same one the tracked actions describe.
      */
     public static final class StreamClickEvent {
         public final int type;
